The roulette tests cover only one spin per case, so much of the screen's everyday behaviour goes unchecked. Nobody checks that every one of the three spins is charged and credited, or that a fourth spin is refused without opening a dialog. Nobody checks that spins and balance survive closing and reopening the screen. Nobody checks that doubling keeps the toolbar and spins label in step, or that a user who never enabled notifications gets no alarms. The existing cases also skip some easy checks on the dialog and labels. I want these behaviours pinned by tests.

The test class opens the roulette the way the sponsor screen's roulette button does. It starts MainActivity with the AdColony readiness stub set, clicks `fragment_sponsor_roulette_button`, and builds RouletteActivity from the started intent. Each case does very little after that. `spinAndTakeUsesASpinAndCreditsThePrize` spins once, taps double without a video, then taps take. `spinAndDoubleCreditsTwiceThePrizeAfterTheVideo` spins once and doubles with a video ready. The out-of-spins case zeroes the count before opening. The notification case zeroes the count, pauses twice and toggles the setting midway.

So the screen's most common path is never tested: a user spending all three spins in a row. A bug that credited only the first prize, or charged two spins on the second, would pass every test. So would a bug that let a fourth spin open the reward dialog. The no-spins path is reached only by lowering the count through `Preferences` before the screen opens. That state never arises from spinning on this very screen.

The existing cases also leave claims unchecked. The take test comments that the dialog stays when double finds no video, but asserts nothing about it. It also never checks that take closes the dialog. A dialog left open after take could lead to a second credit. The double test checks the balance, but not the toolbar, the spin count or the spins label. The take test checks all three of those. The out-of-spins case checks that the timer restores one spin and empties the timer label, but not that the spins label shows the new count.

Persistence across visits is untested too. The header says spins, balance and timer go through a `Preferences` that shares storage with the activities. No case closes the roulette and opens it again to see the stored values come back on screen. That is exactly what a user does after spinning once and leaving.

On notifications, the one case pauses with them on, confirms two alarms, and then disables them and pauses again. Turning them off there comes after alarms were already scheduled and fired. A user who has notifications off before ever opening the screen takes a different path, with no earlier schedule to replace. Nothing covers it.

I will strengthen the three affected cases and add four new ones. I am not reworking the helpers, because `open`, `spin` and `tap` already match how the screen is used. The new cases only need one small helper that spins, taps take and returns the prize. It goes next to `tap`, and its doc comment says the dialog is then closed, which mirrors the comment on `spin`.

In the take case, after the double tap without a video, I assert that the fragment tagged "reward" is still present and that the balance is still 0. That turns the "no video: the dialog stays" comment into a check. It also pins that a failed double credits nothing. I know the balance starts at 0 because the case already asserts the balance equals the prize after take. After take, I assert the fragment is gone and add "closes the dialog" to the comment. This needs `assertNotNull`, which is a new static import from the same JUnit `Assert`.

In the double case, I add the toolbar text `String.valueOf(2 * prize)`, a spin count of 2 and the `roulette_spins` label for 2. These mirror what the take case checks for a plain take. For example, with a prize of 50, the toolbar must read "100", the count must be 2, and the label must be the formatted string for 2. Today only the 100 in preferences is checked. I extend the comment to say that the spin still costs one.

For the full run of spins, `everySpinIsCreditedUntilNoneAreLeft` opens without a video and loops with `left` going from 2 down to 0. Each pass calls the new helper and checks the count, the running total in preferences, and the toolbar text. Take prizes of 10, 20 and 30, for example. The checks then expect counts 2, 1, 0 and balances 10, 30, 60, with the toolbar showing "10", "30" and "60". Afterwards, a fourth click on `roulette_spin` must show the `roulette_no_spins` toast and open no "reward" fragment. It must also leave the count at 0 and the balance at the total, and set a timer in the future. The timer label must match the same pattern the out-of-spins case uses.

I check the spins label in the existing cases and on reopening, but not at zero. The count at zero is asserted through preferences, and I do not want to assume how the label formats it. The timer check holds whether the timer starts on the third spin or on the refused fourth. Either way it lies about an hour ahead.

`doublingEverySpinCreditsTwiceEachPrize` opens with a video ready and doubles all three prizes. The stub stays true the whole time, and the out-of-spins case's comment, "the one video filled is the last", suggests a video is filled again after each one is shown. So each double should find a video. Each pass asserts that the dialog closed, so the next spin starts a fresh one. It also asserts the count and the doubled running total, and at the end the toolbar text. With prizes of 10, 20 and 30, that is a balance of 120 and a toolbar reading "120".

`reopeningShowsTheSpinsAndBalanceLeftBefore` spins and takes once, then pauses, stops and destroys that controller. It then opens the roulette again through the same `open` path, main screen and button included, and checks the stored count of 2. It also checks the toolbar's prize and the spins label for 2 on the new activity. This is the first check that the activity reads its state back, rather than just writing it.

`leavingWithNotificationsOffFromTheStartSchedulesNothing` mirrors the setup of the existing notification case. It records a first start, adds a balance of 100 and zeroes the spins, but it disables notifications before opening. It then spins to set the timer and pauses. With the setting off before the screen is ever left, the alarm manager must hold nothing and the notification manager must have posted nothing. The existing case only reaches that state after a round with alarms. I leave `isSpecial` unchecked here, since what it is before any alarm fires is the receiver's business.

The header comment lists what the class covers, so I extend it. It will mention spending every spin with takes and with doubles, refusing the fourth spin, reopening with stored state, and pausing with notifications off from the start. Nothing else in the file's wording becomes false. The `open`, `spin` and `tap` helpers and all existing assertions stay as they are. Only the comments next to the sharpened assertions are extended. No check is loosened.

@@ -2,7 +2,10 @@
  * Opens RouletteActivity from the intent the sponsor screen's roulette button starts, with
  * AdColony's readiness deciding whether a video fills. Tests spin, tap the reward dialog's
  * buttons, run out of spins to exercise the timer and the extra-spin video, and pause the screen
- * to see what it schedules. Pausing with notifications enabled sets two alarms; firing them posts
+ * to see what it schedules. Further cases spend all three spins, by taking and by doubling, and
+ * check that a fourth spin is refused; close and reopen the roulette to see the stored spins and
+ * balance come back; and pause with notifications off from the start. Pausing with notifications
+ * enabled sets two alarms; firing them posts
  * notification 1, which opens RouletteActivity, and notification 2, which opens MainActivity. With
  * notifications disabled, nothing is scheduled or posted. Spins, balance and timer are read
  * through a Preferences that shares storage with the activities.
@@ -10,6 +13,7 @@
 package com.misaza.colrech.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +102,24 @@
         idle(1000);
     }
 
+    /** Spins, takes the prize shown and returns it; the reward dialog is then closed. */
+    private int spinAndTake(RouletteActivity roulette) {
+        int prize = spin(roulette);
+        tap(roulette, R.id.reward_take);
+        return prize;
+    }
+
     @Test
     public void spinAndTakeUsesASpinAndCreditsThePrize() {
         RouletteActivity roulette = open(false).get();
         int prize = spin(roulette);
         tap(roulette, R.id.reward_double); // no video: the dialog stays
+        assertNotNull(roulette.getFragmentManager().findFragmentByTag("reward"));
+        assertEquals(0, preferences.getBalance());
         tap(roulette, R.id.reward_take);
-        // Starting from three spins, one spin leaves 2. Taking the prize credits it once, and the
-        // toolbar and the spins label follow.
+        // Starting from three spins, one spin leaves 2. Taking the prize credits it once and closes
+        // the dialog, and the toolbar and the spins label follow.
+        assertNull(roulette.getFragmentManager().findFragmentByTag("reward"));
         assertEquals(2, preferences.getCountSpin());
         assertEquals(prize, preferences.getBalance());
         assertEquals(String.valueOf(prize), text(roulette, R.id.toolbar_balance));
@@ -117,9 +131,64 @@
         RouletteActivity roulette = open(true).get();
         int prize = spin(roulette);
         tap(roulette, R.id.reward_double);
-        // Doubling with a video ready closes the dialog and credits twice the prize.
+        // Doubling with a video ready closes the dialog and credits twice the prize, while the spin
+        // still costs one and the toolbar and the spins label follow.
         assertNull(roulette.getFragmentManager().findFragmentByTag("reward"));
         assertEquals(2 * prize, preferences.getBalance());
+        assertEquals(String.valueOf(2 * prize), text(roulette, R.id.toolbar_balance));
+        assertEquals(2, preferences.getCountSpin());
+        assertEquals(roulette.getString(R.string.roulette_spins, 2), text(roulette, R.id.roulette_spins));
+    }
+
+    @Test
+    public void everySpinIsCreditedUntilNoneAreLeft() {
+        RouletteActivity roulette = open(false).get();
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += spinAndTake(roulette);
+            // Each spin takes one from the count and each prize taken adds to the balance.
+            assertEquals(left, preferences.getCountSpin());
+            assertEquals(total, preferences.getBalance());
+            assertEquals(String.valueOf(total), text(roulette, R.id.toolbar_balance));
+        }
+        // A fourth spin finds none left: no dialog opens, the balance stays and the timer runs.
+        roulette.findViewById(R.id.roulette_spin).performClick();
+        idle(0);
+        assertEquals(roulette.getString(R.string.roulette_no_spins), ShadowToast.getTextOfLatestToast());
+        assertNull(roulette.getFragmentManager().findFragmentByTag("reward"));
+        assertEquals(0, preferences.getCountSpin());
+        assertEquals(total, preferences.getBalance());
+        assertTrue(preferences.getTimerTime() > System.currentTimeMillis());
+        assertTrue(text(roulette, R.id.roulette_timer).matches("00:59:5\\d|01:00:00"));
+    }
+
+    @Test
+    public void doublingEverySpinCreditsTwiceEachPrize() {
+        RouletteActivity roulette = open(true).get();
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += 2 * spin(roulette);
+            tap(roulette, R.id.reward_double);
+            // Each video closes its dialog, so the next spin opens a fresh one.
+            assertNull(roulette.getFragmentManager().findFragmentByTag("reward"));
+            assertEquals(left, preferences.getCountSpin());
+            assertEquals(total, preferences.getBalance());
+        }
+        assertEquals(String.valueOf(total), text(roulette, R.id.toolbar_balance));
+    }
+
+    @Test
+    public void reopeningShowsTheSpinsAndBalanceLeftBefore() {
+        ActivityController<RouletteActivity> first = open(false);
+        int prize = spinAndTake(first.get());
+        first.pause().stop().destroy();
+        idle(0);
+        // Opened again from the main screen, the roulette reads back what the first visit stored.
+        RouletteActivity second = open(false).get();
+        assertEquals(2, preferences.getCountSpin());
+        assertEquals(prize, preferences.getBalance());
+        assertEquals(String.valueOf(prize), text(second, R.id.toolbar_balance));
+        assertEquals(second.getString(R.string.roulette_spins, 2), text(second, R.id.roulette_spins));
     }
 
     @Test
@@ -140,6 +209,7 @@
         idle(1000);
         assertEquals(1, preferences.getCountSpin());
         assertEquals("", text(roulette, R.id.roulette_timer));
+        assertEquals(roulette.getString(R.string.roulette_spins, 1), text(roulette, R.id.roulette_spins));
 
         System.clearProperty("stub.adcolony.ready"); // the one video filled is the last
         // The first video adds a spin, taking the count from 1 to 2. The second finds no video,
@@ -193,4 +263,22 @@
         idle(0);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void leavingWithNotificationsOffFromTheStartSchedulesNothing() {
+        // The same state as above, but notifications are off before the roulette is ever left.
+        preferences.isFirstStart();
+        preferences.addBalance(100);
+        preferences.setNotificationEnabled(false);
+        for (int i = 0; i < 3; i++) preferences.decrementCountSpin();
+        ActivityController<RouletteActivity> controller = open(false);
+        controller.get().findViewById(R.id.roulette_spin).performClick(); // sets the timer
+        assertTrue(preferences.getTimerTime() > System.currentTimeMillis());
+        controller.pause();
+        idle(0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
